The details-screen tests repeat the same literals and steps in many places. The favourite labels, the download toast text, the storage request code and the permission array are each written out more than once. The tap-then-grant download sequence and the saved-page checks are spelled out inline. The page count is hard-coded as 2 even though the sheet built in setup already says how many pages it has. Each test should state its intent once, with shared values and steps defined in one place, so that changing the sheet or a label does not mean hunting through every test.

The test class builds one sheet in its setup method with an id, a name and two page URLs. It then opens a fresh DetailsActivity for each of three tests. Each test reaches into the activity with findViewById and compares against literal strings and numbers typed directly into the assertions.

Several of those literals are repeated. The download confirmation text "已下载，在相册中查看。" appears twice in the download test: once inside the until lambda and once more in an assertion. The labels "收藏" and "已收藏" appear twice each in the favourite test. The request code 11010 is written once in an assertion and again in the call to onRequestPermissionsResult. The storage permission array is a local in one test, but it describes the activity's contract, not one test's state. If any of these texts changes in the activity, a maintainer has to find every copy, and a missed copy only shows up as a confusing timeout or mismatch.

The same holds for the steps. Tapping fl_details_sc to toggle the favourite happens twice, and tapping tv_details_xz to download happens twice, each time with the raw id lookup. Granting storage means calling grantPermissions on the application shadow, building a granted result array and calling onRequestPermissionsResult with the right code. That takes four lines in the middle of the download test, and the comment explaining why Robolectric needs this sits next to them. As a named step with that comment attached, it reads as what it is: the test standing in for the system's permission dialog.

The page count is the other weakness. The setup adds exactly two pages, and the first test asserts 2 for both the adapter count and the dot count. The download test asserts 2 for the saved paths, twice. These numbers only hold because of what setup does. Today the sheet has two URLs, so the adapter count, the dot count and the saved path count are all 2, and the literal 2 matches sheet.list.size(), which is also 2. If someone adds a third page to the sheet to exercise paging further, the present assertions all fail with "expected 2 but was 3". Comparing against sheet.list.size() keeps passing with 3, because the screen should show and save every page of the sheet it was given. The same reasoning applies to the title check, which compares against the literal "致爱丽丝" and not sheet.name, and to the database lookup, which passes "20642" when sheet.id holds exactly that value.

I keep the fixture as it is and name the shared values at the top of the class. FAVOURITE and FAVOURED hold the two label texts, DOWNLOADED holds the toast, STORAGE_REQUEST holds 11010, and STORAGE holds the two storage permissions. These are static because they describe the activity under test, not any one sheet. The per-sheet facts (name, id, page count) are read from the sheet field, because setup already owns them and the comment in setup already says the favourite test looks up that id.

Beside open, I add small helpers: one that returns the favourite label of a given activity, one that toggles the favourite, one that taps download, one that grants storage and delivers the result, and one that checks the saved pages. The label helper takes the activity as a parameter. The favourite test reads the label of a second, newly opened activity as well as the first, so one helper covers both. That replaces the cast in the second-activity line, because findViewById infers TextView from the helper's return type.

I considered folding the whole download flow (tap, check request code, grant, wait for toast) into one helper. I keep the request-code assertion and the wait in the test body. They are what the test is about: the first tap only asks for permission, and the download happens after the grant. Hiding them would make the test read as "download works" and lose the point that the tap alone does nothing but request. The grant step, by contrast, is pure plumbing.

The saved-page helper asserts that the number of paths reported to ShadowMediaScannerConnection equals the sheet's page count, and that every reported file is non-empty. In the present test the second block, after the repeat tap, only checks the count. Calling the same helper there checks the count and also that the files are still non-empty. This is stricter than before and loosens nothing: the files written by the first download should still be on disk, and the second tap should not have replaced them with anything. The comment that the second tap starts no new download stays true and stays next to that call.

In the favourite test, the original builds a new DBHelper twice, once for the query and once for getCollect. I create one helper for the test's activity and use it for both calls. The stored state is what is being checked, and a single helper on the same context reads the same database. The query now passes sheet.id, whose value is "20642", the same argument as before.

Example: with the current two-page sheet, the first test checks that the title texts contain "致爱丽丝", that the adapter count is 2 and that the dot count is 2, both before and after. The favourite test checks "收藏", then "已收藏" after one toggle, a database row for "20642", "已收藏" on a second activity, "收藏" after the second toggle, and an empty collect list. Every compared value is identical under the new lines, only named. The download test still expects request code 11010, still waits for the same toast, and still expects two saved paths after both taps.

The dot alpha values 0.3 and 1 appear only once each. I leave them inline next to the comment that explains them, because naming a single use adds nothing. The until condition on the first page's drawable width also stays as it is, because it is specific to that test.

Nothing outside this class calls these tests or the new private helpers, so no other file is affected. The class header comment still describes the tests and open correctly. The setup comment about the id still holds, and it is now literally true, since the favourite test reads sheet.id.

After this refactor, the tests should still cover exactly what they cover now: paging and dot state, favourite persistence across activities and its removal, and the permission-gated download with the repeat-tap toast. The one strengthening is the non-empty file check after the second tap.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    // The favourite labels, the download toast and the storage request that DetailsActivity
+    // uses, named once so every test compares against the same values.
+    private static final String FAVOURITE = "收藏";
+    private static final String FAVOURED = "已收藏";
+    private static final String DOWNLOADED = "已下载，在相册中查看。";
+    private static final int STORAGE_REQUEST = 11010;
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final OneDataEntity sheet = new OneDataEntity();
 
     @Before
@@ -62,14 +70,40 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    private static TextView favouriteLabel(DetailsActivity details) {
+        return details.findViewById(R.id.tv_details_sc);
+    }
+
+    private static void toggleFavourite(DetailsActivity details) {
+        tap(details.findViewById(R.id.fl_details_sc));
+    }
+
+    private static void download(DetailsActivity details) {
+        tap(details.findViewById(R.id.tv_details_xz));
+    }
+
+    // Robolectric does not answer permission requests, so this grants storage and delivers the
+    // result itself, as the system would after the user accepts.
+    private static void grantStorage(DetailsActivity details) {
+        shadowOf(details.getApplication()).grantPermissions(STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        details.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{granted, granted});
+    }
+
+    // Every page of the sheet became a non-empty file that was reported to the media scanner.
+    private void assertSavedPages() {
+        assertEquals(sheet.list.size(), ShadowMediaScannerConnection.getSavedPaths().size());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) assertTrue(new File(path).length() > 0);
+    }
+
     @Test
     public void detailsShowsEachPageWithADotThatFollows() throws Exception {
         DetailsActivity details = open();
-        assertTrue(texts(details.findViewById(R.id.title_layout)).contains("致爱丽丝"));
+        assertTrue(texts(details.findViewById(R.id.title_layout)).contains(sheet.name));
         ViewPager pager = details.findViewById(R.id.vp_details);
         ViewGroup dots = details.findViewById(R.id.ll_details_point);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
+        assertEquals(sheet.list.size(), pager.getAdapter().getCount());
+        assertEquals(sheet.list.size(), dots.getChildCount());
         ImageView page = (ImageView) pager.getChildAt(0);
         // Waits until the first page's image has loaded and its drawable is as wide as the page
         // view.
@@ -84,44 +118,38 @@
     @Test
     public void favouriteIsSavedDeletedAndShownAgain() {
         DetailsActivity details = open();
-        TextView label = details.findViewById(R.id.tv_details_sc);
-        assertEquals("收藏", label.getText());
-        tap(details.findViewById(R.id.fl_details_sc));
-        assertEquals("已收藏", label.getText());
-        assertTrue(new DBHelper(details).query("20642"));
+        DBHelper db = new DBHelper(details);
+        TextView label = favouriteLabel(details);
+        assertEquals(FAVOURITE, label.getText());
+        toggleFavourite(details);
+        assertEquals(FAVOURED, label.getText());
+        assertTrue(db.query(sheet.id));
         // A second, new activity reads the stored favourite, which shows the label comes from the
         // database and not from local state.
-        assertEquals("已收藏", ((TextView) open().findViewById(R.id.tv_details_sc)).getText());
-        tap(details.findViewById(R.id.fl_details_sc));
-        assertEquals("收藏", label.getText());
+        assertEquals(FAVOURED, favouriteLabel(open()).getText());
+        toggleFavourite(details);
+        assertEquals(FAVOURITE, label.getText());
         // Removing the only favourite leaves the collect list empty.
-        assertEquals(0, new DBHelper(details).getCollect().size());
+        assertEquals(0, db.getCollect().size());
     }
 
     @Test
     public void downloadAsksForStorageThenSavesPagesToTheAlbum() throws Exception {
         DetailsActivity details = open();
-        tap(details.findViewById(R.id.tv_details_xz));
-        // The tap only requests permission; 11010 is the request code the activity must accept
-        // later.
-        assertEquals(11010, shadowOf(details).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(details.getApplication()).grantPermissions(storage);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Robolectric does not answer permission requests, so the test grants them and delivers
-        // the result itself.
-        details.onRequestPermissionsResult(11010, storage, new int[]{granted, granted});
-        until(() -> "已下载，在相册中查看。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
-        // Each page became a non-empty file that was reported to the media scanner.
-        for (String path : ShadowMediaScannerConnection.getSavedPaths()) assertTrue(new File(path).length() > 0);
+        download(details);
+        // The tap only requests permission; STORAGE_REQUEST is the request code the activity must
+        // accept later.
+        assertEquals(STORAGE_REQUEST, shadowOf(details).getLastRequestedPermission().requestCode);
+        grantStorage(details);
+        until(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedPages();
 
         // Clears the earlier toast so the next assertion sees only a new one.
         ShadowToast.reset();
-        tap(details.findViewById(R.id.tv_details_xz));
+        download(details);
         // The second tap toasts at once and starts no new download, so the saved path count stays
-        // at two.
-        assertEquals("已下载，在相册中查看。", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        // at one per page.
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertSavedPages();
     }
 }
